A Double that comes out of arithmetic, such as 0.1 + 0.2, is turned into plain text with every digit, "0.30000000000000004", which is unfit for display. Callers should be able to limit the number of decimals, still without trailing zeros. Existing output must stay the same.

`convertDoubleToPlainString` passes the Double to `BigDecimal.valueOf`, strips trailing zeros and returns plain text. That works for values like 2.0 or 1.50, but nothing bounds the fraction. The result of 0.1 + 0.2 keeps seventeen decimals, and 10.0 / 3 prints a similarly long tail of threes. A caller who wants at most two decimals has to round before or after the call, and formatting with a fixed pattern would probably bring back the zeros that this function exists to remove.

I add an overload that takes `maxFractionDigits` and leave the version without arguments alone, so its text and its signature stay as they are for Kotlin and Java callers alike. A nullable parameter with a default value would also work, but Java callers would then need `@JvmOverloads` to keep the short form and would have to pass a boxed Integer. The order of the steps matters: `setScale` has to come before `stripTrailingZeros`, because rounding can create new zeros and `setScale` also pads short fractions.

For rounding I choose `RoundingMode.HALF_UP`, which is what people expect from displayed amounts. Since `BigDecimal.valueOf` starts from the shortest decimal string, 1.005 with two digits gives "1.01", although the binary value lies slightly below the half. With the same limit, 0.1 + 0.2 gives "0.3" where the call without a limit gives "0.30000000000000004", and 2.0 gives "2" either way. A small negative value such as -0.001 becomes "0" with no minus sign, because BigDecimal has no negative zero.

A negative limit would make `setScale` round to tens or hundreds, which silently contradicts the idea of a maximum number of decimals, so I reject it with `require`. NaN and infinities still throw NumberFormatException from `BigDecimal.valueOf`, as they do in the existing function. Tests should pin down the 1.005 and -0.001 cases, a limit of 0 turning 2.5 into "3", a large value such as 1.0E20 staying in plain notation, and the exception for -1.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 fun Boolean?.nullAsFalse(): Boolean = this ?: false
@@ -47,6 +48,22 @@
  * Plain decimal text without trailing zeros, so 2.0 gives "2" and 1.50 gives "1.5".
  */
 fun Double.convertDoubleToPlainString(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+
+/**
+ * Like the version without arguments, but keeps at most [maxFractionDigits] decimals. Halves are
+ * rounded away from zero, so with 2 digits 1.005 gives "1.01", 0.30000000000000004 gives "0.3" and
+ * 2.0 still gives "2".
+ *
+ * @throws IllegalArgumentException when [maxFractionDigits] is negative
+ */
+fun Double.convertDoubleToPlainString(maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    // Round first: setScale pads short fractions with zeros, which are stripped afterwards.
+    return BigDecimal.valueOf(this)
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
 
 fun Double?.isNullOrZeroValue(): Boolean = this == null || this == 0.0
 
